The wrong-key checks in the sealed message tests are narrow. The only wrong key tried is a session key with the same key ID as the sealing key. A key with a different key ID is never tried, and neither is a key of the other kind: a static RSA key on a session-sealed blob, or a session key on a blob sealed to a static key. The tests also never show that the right key still opens a blob after a wrong key has been tried. I want these cases covered, so that "null" clearly means "wrong key" and never "broken blob".

Today theWrongKeyOpensNothing seals a ping request and a status-only response with one session key. It then tries to open both with a second session key made by the same sessionKey helper, which gives it the same key ID, "kms://kms.test/ecdhe/e1". Both calls are expected to return null. That covers one failure mode, where the kid matches and the key bytes differ. It leaves two other ways a receiver can hold the wrong key untested.

The first is a key whose ID differs as well. If getBody ever started to look at the kid before trying to decrypt, and handled a mismatch with an exception instead of null, nothing here would notice. aBodySealedToAStaticRsaKeyOpensWithItsPrivateKey and requestAndResponseSealedWithTheSessionKeyOpenWithIt together show that getBody on a request accepts both an OctetSequenceKey and an RSAKey. So a caller holding the wrong kind of key can reach the same method. No cross-kind case is pinned today; the only RSA failure pinned is the public RSA half failing on an RSA-sealed blob.

The wrong-key test also never shows that the blob it fails on could be opened at all. If asEncryptedBlob produced something unopenable, every assertNull would still pass. I close that by opening the same request with key at the end and expecting "request-3" back. I do the same for the response and expect status 200. Those checks come after the failed attempts, so they also show that a failed attempt leaves nothing behind that spoils a later good one. To open the response twice I keep its sealed string in a local variable named response instead of building it inline.

For the different-ID case I make a third session key, stranger, with kid "kms://kms.test/ecdhe/e2". I try it on both the request and the response. I expect null in both places, the same way the existing comment says getBody returns null rather than throwing when the key can't open the blob. The stricter wording of that promise is the point of the new case.

For the cross-kind case I add a separate test, aKeyOfTheOtherKindOpensNothing. It needs a static RSA key with its private half, and today building one takes five lines inside the RSA test: get the singleton store, initialize it, make a key pair, add a self-signed chain, and look the key up by the returned URI. Copying those lines into a second test would duplicate the comment about initializing the shared store. So I move them into a staticKey(String host) helper next to sessionKey. The host goes into TestCerts.selfSigned and into the subject as "CN=" + host. For "kms.test" that gives exactly the "CN=kms.test" the RSA test passes today.

The RSA test then calls staticKey("kms.test") and keeps everything after that as it is. It seals a ping for "request-4" to the public half, opens it with the private key, opens it again with the no-argument getBody, and expects null from the public half alone. The comment about the no-argument getBody currently says it relies on "the store filled above". After the move the store is filled inside the helper, so that comment now says the helper filled it. The comment about the returned URI finding a key with the private part moves into the helper's javadoc, because that is where the lookup now happens.

I considered keeping the store variable in the RSA test and having the helper return only the URI. But both tests want the RSAKey, and neither needs the store again. The no-argument getBody probably reaches the singleton through KmsApiServerCertStore.getInstance() inside the production code, not through a reference the test holds. So returning the RSAKey is the smaller surface.

Calling the helper in two tests means the singleton is initialized and given a chain more than once per run. The existing comment already says other tests fill the same store, so repeated initialization is normal use. Each call looks up its key by the URI it just got back, so a later chain for the same host can't hand a test the wrong key even if the URIs collide. That is why I keep "kms.test" for both tests instead of inventing a second host that might be judged differently.

The new test seals ping "request-6" with session key "kms://kms.test/ecdhe/e1" and expects getBody(staticKey) to return null, even though staticKey holds the private half. It then seals ping "request-7" to staticKey.toPublicJWK() and expects getBody(session) to return null. Between those two checks it opens "request-6" with the session key, and after them it opens "request-7" with the static key. The nulls therefore rest on the key and not on the blob. I keep the cross-kind checks to requests. KmsResponse.getBody is only ever called with an OctetSequenceKey, and I would rather not assume it takes an RSAKey.

Here are the values. Under the present lines, a request sealed with the e1 key and opened with an RSA key has no assertion at all, so any outcome passes unnoticed. Under the new lines it must be null, and the e1 key must still return "request-6". For the stranger key, a ping sealed as "request-3" and opened with the e2 key has no expectation today. Afterwards it must give null, and key must then give back "request-3".

The file header and the class javadoc both describe the wrong-key behaviour as one case, so I widen them. A wrong key gives null whether it shares the key ID, carries another one or is of the other kind, and the right key still opens the blob. The header's remark that each test makes its own keys remains true, since staticKey builds a fresh pair on every call.

@@ -2,8 +2,9 @@
  * Round-trips KMS request and response bodies through sealed blobs and checks that they come back
  * intact. A body is sealed with a generated 256-bit session key or with a static RSA key from the
  * cert store, parsed back from its string form and checked field by field. Opening the blob with a
- * different key gives null. Each test makes its own keys, so the tests share only the client
- * identity field.
+ * different key gives null, whether that key shares the key ID, carries another one or is of the
+ * other kind, and the right key still opens the same blob afterwards. Each test makes its own keys,
+ * so the tests share only the client identity field.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bodies sealed with a session key or a static RSA key open into request and response
- * bodies; the wrong key opens nothing.
+ * bodies; the wrong key, of either kind, opens nothing.
  */
 class SealedMessageTest {
 
@@ -38,6 +39,20 @@
      */
     private static OctetSequenceKey sessionKey(String uri) throws Exception {
         return new OctetSequenceKeyGenerator(256).keyID(uri).generate();
+    }
+
+    /**
+     * Adds a fresh self-signed chain for host to the cert store and returns the static key it
+     * registers. The store is a process-wide singleton that other tests also fill, so it is
+     * initialized before the chain is added. The returned URI finds an RSAKey that holds the
+     * private part, which opening a blob sealed to it needs.
+     */
+    private static RSAKey staticKey(String host) throws Exception {
+        KmsApiServerCertStore store = KmsApiServerCertStore.getInstance();
+        store.initialize();
+        KeyPair kms = TestCerts.rsaKeyPair();
+        String uri = store.addSelfSignedCertChain(TestCerts.selfSigned(kms, host), kms.getPrivate(), "CN=" + host, null);
+        return store.getKmsStaticKeyByUri(uri);
     }
 
     @Test
@@ -93,31 +108,48 @@
         // Same key ID as key but different random bytes, so the kid matches and only the key
         // material differs.
         OctetSequenceKey other = sessionKey("kms://kms.test/ecdhe/e1");
+        // Another key ID and other random bytes, so neither the kid nor the key material matches.
+        OctetSequenceKey stranger = sessionKey("kms://kms.test/ecdhe/e2");
         String request = KmsRequestFactory.getInstance().newPingRequest(client, "request-3").asEncryptedBlob(key);
         // getBody gives null rather than throwing when the key can't open the blob.
         assertNull(new KmsRequest(request).getBody(other));
+        assertNull(new KmsRequest(request).getBody(stranger));
+        // The blob itself is sound: the sealing key still opens it after the failed attempts.
+        assertEquals("request-3", new KmsRequest(request).getBody(key).getRequestId());
         KmsResponseBody body = new KmsResponseBody();
         body.setStatus(200);
-        assertNull(new KmsResponse(new KmsResponse(body).asEncryptedBlob(key)).getBody(other));
+        String response = new KmsResponse(body).asEncryptedBlob(key);
+        assertNull(new KmsResponse(response).getBody(other));
+        assertNull(new KmsResponse(response).getBody(stranger));
+        assertEquals(Integer.valueOf(200), new KmsResponse(response).getBody(key).getStatus());
+    }
+
+    @Test
+    void aKeyOfTheOtherKindOpensNothing() throws Exception {
+        OctetSequenceKey session = sessionKey("kms://kms.test/ecdhe/e1");
+        RSAKey staticKey = staticKey("kms.test");
+
+        // Sealed with the session key, so the static key can't open it, private half and all.
+        String sessionBlob = KmsRequestFactory.getInstance().newPingRequest(client, "request-6").asEncryptedBlob(session);
+        assertNull(new KmsRequest(sessionBlob).getBody(staticKey));
+        assertEquals("request-6", new KmsRequest(sessionBlob).getBody(session).getRequestId());
+
+        // Sealed to the static key's public half, so no session key can open it.
+        String staticBlob = KmsRequestFactory.getInstance().newPingRequest(client, "request-7").asEncryptedBlob(staticKey.toPublicJWK());
+        assertNull(new KmsRequest(staticBlob).getBody(session));
+        assertEquals("request-7", new KmsRequest(staticBlob).getBody(staticKey).getRequestId());
     }
 
     @Test
     void aBodySealedToAStaticRsaKeyOpensWithItsPrivateKey() throws Exception {
-        KmsApiServerCertStore store = KmsApiServerCertStore.getInstance();
-        // The store is a process-wide singleton that other tests also fill, so it is initialized
-        // before the chain is added.
-        store.initialize();
-        KeyPair kms = TestCerts.rsaKeyPair();
-        // The returned URI finds an RSAKey that holds the private part, which getBody(staticKey)
-        // below needs.
-        String uri = store.addSelfSignedCertChain(TestCerts.selfSigned(kms, "kms.test"), kms.getPrivate(), "CN=kms.test", null);
-        RSAKey staticKey = store.getKmsStaticKeyByUri(uri);
+        // Holds the private part, which getBody(staticKey) below needs.
+        RSAKey staticKey = staticKey("kms.test");
         // Sealed to the public half only, as a client would do.
         String blob = KmsRequestFactory.getInstance().newPingRequest(client, "request-4").asEncryptedBlob(staticKey.toPublicJWK());
 
         assertEquals("request-4", new KmsRequest(blob).getBody(staticKey).getRequestId());
-        // The no-argument getBody is handed no key, so it relies on the store filled above. The
-        // public half alone can't open the blob, so the next call gives null.
+        // The no-argument getBody is handed no key, so it relies on the store that staticKey filled
+        // above. The public half alone can't open the blob, so the next call gives null.
         assertEquals("request-4", new KmsRequest(blob).getBody().getRequestId());
         assertNull(new KmsRequest(blob).getBody(staticKey.toPublicJWK()));
     }
